The splash screen always holds the user for the full two-second wait before the main screen opens. Tapping it does nothing, so someone who starts the app often has to sit through the logo every time.

A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. Settings, language and database preparation must still happen exactly as they do after the timed wait. The main screen must never open twice, whether from repeated taps or from a tap landing just as the wait runs out. Leaving with Back must still cancel everything.

Today `onCreate` posts an anonymous `Runnable` to `handler` with `postDelayed(..., WAIT_PERIOD)`, and that runnable is the only way out of the splash. When it runs, it re-reads the settings, picks "ru" or "en" from `getLanguageInt()`, and applies that locale to the base context's resources. It then touches `DatabaseManager.getInstance` and calls `startMainActivity()`, which starts `MainActivity` and finishes the splash. Nothing reacts to input in the meantime. The only other exit is `onDestroy`, which removes every pending callback so Back leaves without opening the main screen.

The cause of the fixed wait is that the work is an anonymous object handed straight to `postDelayed`. Nothing else can reach it. To let a tap trigger the same work early, I keep the runnable in a field, `openMainScreen`, post that field with the same delay, and run it directly on a tap. Everything the runnable does then stays in one place, and a skipped wait gets exactly the same locale and database preparation as a timed one.

I considered a tap handler that only calls `startMainActivity()`. That would skip the locale update and the `DatabaseManager` call, so the main screen could come up in the wrong language after a skip. Copying the runnable's body into the click handler would avoid that but duplicate the work. Reusing the one runnable avoids both problems.

The tap target is the view with id `logobackground`. The file already looks that view up in `onConfigurationChanged` to reset its background, so it exists in the `launch` layout. I attach a `View.OnClickListener` to it right after posting the delayed runnable. It is probably the full-screen background of the splash, so a tap anywhere lands on it. The listener survives `onConfigurationChanged`, because that method only changes the view's background drawable and does not inflate the layout again.

The tap calls a small private method, `skipWait()`. It returns early if `isFinishing()` is true. Otherwise it calls `handler.removeCallbacks(openMainScreen)` so the timer cannot fire later, then runs `openMainScreen` directly. I remove only that runnable rather than calling `removeCallbacksAndMessages(null)`, because nothing else should be touched here. `onDestroy` keeps its broad removal, so Back before the wait ends still opens nothing and its comment stays true.

Double opening is the main edge case. Two quick taps both reach the click listener before `finish()` takes effect. A tap can also arrive in the same frame the delayed runnable fires. To cover both, the runnable checks a `mainScreenOpening` boolean at its very start, returns if it is already set, and otherwise sets it before doing any work. All of this runs on the main thread, since both the handler and the click listener are bound to it, so a plain boolean field is enough and no synchronisation is needed. The `isFinishing()` check in `skipWait()` is a cheap extra guard for taps after `finish()`.

Two examples. Under the present code, a tap at 500 ms does nothing and `MainActivity` starts at 2000 ms. Under the new code, a tap at 500 ms removes the pending post, runs the locale and database work, and starts `MainActivity` at 500 ms. A second tap at 600 ms finds `mainScreenOpening` already true, or the activity already finishing, and does nothing. With no tap at all, the runnable fires at 2000 ms exactly as before, so the default behaviour is unchanged.

The comment above the posting described the runnable as running after `WAIT_PERIOD` while the splash stays visible. That is no longer the whole story, so I reword it to say a tap can run it earlier. I give the new fields and `skipWait()` short comments in the file's style. No public name changes. The class is only started by the launcher, so nothing else depends on it.

A test should pin down four things. With no input, `MainActivity` starts once after the delay. A single click on `logobackground` starts it once, immediately, and leaves no pending callback on the handler. Two clicks in a row, or a click followed by the scheduled runnable, still start it exactly once. Destroying the activity before the delay, without a click, starts nothing.

@@ -21,6 +21,10 @@
     private static final long WAIT_PERIOD = 2000;
     private SettingsManager settingsManager;
     private Handler handler;
+    // Opens the main screen; posted with a delay, or run at once when the splash is tapped
+    private Runnable openMainScreen;
+    // Set once the main screen is being opened, so a tap and the timer cannot both open it
+    private boolean mainScreenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +36,15 @@
         setContentView(R.layout.launch);
         handler = new Handler();
 
-        // The posted Runnable runs on the main thread after WAIT_PERIOD, while the splash layout
-        // stays visible.
-        handler.postDelayed(new Runnable() {
+        // The Runnable runs on the main thread after WAIT_PERIOD, while the splash layout
+        // stays visible, unless a tap on the splash runs it earlier.
+        openMainScreen = new Runnable() {
             @Override
             public void run() {
+                if (mainScreenOpening) {
+                    return;
+                }
+                mainScreenOpening = true;
                 settingsManager = SettingsManager.getInstance(getApplicationContext());
 
                 settingsManager.initValues();
@@ -60,7 +68,16 @@
                 DatabaseManager.getInstance(LauncherActivity.this);
                 startMainActivity();
             }
-        }, WAIT_PERIOD);
+        };
+        handler.postDelayed(openMainScreen, WAIT_PERIOD);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(R.id.logobackground).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -79,6 +96,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens the main screen right away instead of waiting for the rest of WAIT_PERIOD.
+     */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openMainScreen);
+        openMainScreen.run();
+    }
+
     private void startMainActivity() {
         Intent mainIntent = new Intent(this,
                 MainActivity.class);
